The punch summary carries its two totals, the overall punch count and the current streak, only as the raw strings the server sent. Any screen that needs them as numbers has to run Integer.parseInt itself, and that throws NumberFormatException whenever a total is missing, blank, padded with spaces or written as "12.0". The summary should offer a safe numeric reading of both totals that never throws and falls back to zero for anything that is not a usable count. The text getters, and what the screens show today, must stay exactly as they are.

StudentPunchBean is the summary half of a punch response. Gson fills its two private fields, punch_all and continue_punch, straight from the JSON. Both are declared as String, and the only way to read them is through getPunch_all and getContinue_punch, which hand the text back untouched. The comment on continue_punch already states the hazard: "12" parses to 12, but null or "" makes Integer.parseInt throw NumberFormatException. The model documents the trap and does nothing to help anyone avoid it.

These totals are counts of days, so treating them as numbers is the natural next step for anything beyond printing them: comparing a streak against a goal, showing progress, or deciding whether to celebrate a milestone. Today every such use has to repeat its own parsing and its own error handling. If it forgets, a response that leaves out continue_punch, sends it as an empty string, or pads it with a space crashes the screen. That is a real defect in what the summary offers. The counts can only be read safely as text.

I do not want to change the field types to int. The field names and types are what Gson maps against, and the server owns that format. As far as I know the program today, ClockCalendarActivity passes getContinue_punch and getPunch_all straight into setText, and ReciteWordsActivity stores getPunch_all into shared preferences. Those calls must keep receiving the same strings, null included. Changing what the existing getters return, for example by turning null into "0", would also change what those screens display and store. So the string getters stay as they are, and the numeric reading sits beside them.

The fix is therefore two int getters, getPunchAllCount and getContinuePunchCount, each delegating to one private static helper, toCount. Keeping the rule in one helper means both totals are interpreted the same way, and there is only one place to test. The fallback value goes into a private static final constant, NO_PUNCH, set to 0. Gson skips static fields by default, so the constant does not affect deserialization. The nested class's static block that calls fixHelper.fixfunc is left alone.

The helper's rules are the heart of the change. Null gives 0. Otherwise the text is trimmed, and an empty result gives 0. A whole number then goes through Integer.parseInt. If that fails, the helper tries Double.parseDouble, so that a total the server writes in decimal form, such as "12.0", still counts as 12. A decimal that is not whole, such as "12.5", is not a count and gives 0, as does anything too large for an int. Text that neither parser accepts also gives 0. Every parsed count the helper returns passes through Math.max against NO_PUNCH, because a negative number of punch days is meaningless and should not reach a progress bar.

I considered returning an Integer and using null to mean "not available", but callers would then need the same null check the bare parse forces on them today. A missing streak and a zero streak look the same to the user: neither has punched. I also considered throwing a clearer exception, but the whole point is that a sloppy response should not take a screen down. Zero is the honest reading of "no usable count".

Some edge cases. NaN is accepted by Double.parseDouble, but NaN is never equal to Math.floor(NaN), so the not-whole branch turns it into 0. Positive infinity passes the floor test but is greater than Integer.MAX_VALUE, so it gives 0. Negative infinity casts to Integer.MIN_VALUE and is clamped to 0 by Math.max. A value just beyond the int range, like "3000000000", fails Integer.parseInt, is whole as a double, is greater than Integer.MAX_VALUE, and gives 0 rather than wrapping around. Leading and trailing spaces are trimmed before either parser sees them.

Take continue_punch equal to "12". getContinue_punch returns "12" before and after the change, and Integer.parseInt("12") is 12. The new getContinuePunchCount also returns 12. Now take a response where continue_punch is missing, so the field stays null. getContinue_punch still returns null, as it always has, and Integer.parseInt(null) throws NumberFormatException. getContinuePunchCount returns 0. With punch_all equal to " 7 ", the raw getter returns " 7 " unchanged, parseInt on it throws, and getPunchAllCount returns 7.

Other values work out the same way. "12.0" gives 12, "-3" gives 0, and "abc" gives 0. None of them throws.

The comments have to follow the change. The comment on continue_punch currently describes only the parseInt hazard. It should now say that the string getters return the server text unchanged, and that the count getters read the totals as numbers: " 12 " gives 12, and null, "", negatives and unparseable text give 0 instead of throwing. The header comment that describes the summary as holding "two string totals" should also mention that both can be read as numbers. The remarks on the outer fields, about the list and the summary being independently null and the list being shared by reference, stay true, so I leave them alone.

Nothing else in the file needs to move. PunchRecord itself, PunchRecordBean and its raw time text, and the outer getters and setters keep their behaviour. No setter changes, so whatever Gson or any other code stores is still stored as given. The count getters read the fields each time they are called, so a later setPunch_all is reflected at once.

A unit test should build a StudentPunchBean directly and check both count getters. It should cover null, "", " ", "12", " 12 ", "12.0", "12.5", "-3", "abc", "NaN", "Infinity" and "3000000000", expecting 0 for every one except "12", " 12 " and "12.0", which give 12. It should also assert that getPunch_all and getContinue_punch still return exactly the stored string, including null, so the text views and the stored preference see no difference. A second case can run a small JSON string through Gson, one with studentPunch holding continue_punch as a number and punch_all missing. That confirms the new static constant is not serialized and the counts read correctly from a real response.

@@ -1,7 +1,7 @@
 /*
  * Holds a flag, a message, a list of records pairing a user_id with a time, and one summary record
- * with two string totals. The list and the summary are separate fields, so either can be null
- * while the other is set.
+ * with two string totals, which the summary can also read as non-negative counts. The list and the
+ * summary are separate fields, so either can be null while the other is set.
  */
 package com.evsavo.wordielts.model;
 
@@ -97,10 +97,17 @@
     }
 
     public static class StudentPunchBean {
+        /**
+         * Count reported when a total is missing, blank, negative or not a whole number.
+         */
+        private static final int NO_PUNCH = 0;
+
         private String punch_all;
         /**
-         * continue_punch and punch_all are strings, so "12" parses to 12 but null or "" makes
-         * Integer.parseInt throw NumberFormatException.
+         * continue_punch and punch_all are strings, and their getters return the server text
+         * unchanged. getPunchAllCount and getContinuePunchCount read them as numbers instead:
+         * "12", " 12 " and "12.0" give 12, while null, "", negatives and unparseable text give 0
+         * rather than throwing NumberFormatException.
          */
         private String continue_punch;
 
@@ -115,6 +122,13 @@
             return punch_all;
         }
 
+        /**
+         * Returns punch_all as a count, or 0 when it is missing, blank, negative or not whole.
+         */
+        public int getPunchAllCount() {
+            return toCount(punch_all);
+        }
+
         public void setPunch_all(String punch_all) {
             this.punch_all = punch_all;
         }
@@ -123,8 +137,39 @@
             return continue_punch;
         }
 
+        /**
+         * Returns continue_punch as a count, or 0 when it is missing, blank, negative or not whole.
+         */
+        public int getContinuePunchCount() {
+            return toCount(continue_punch);
+        }
+
         public void setContinue_punch(String continue_punch) {
             this.continue_punch = continue_punch;
         }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return NO_PUNCH;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_PUNCH;
+            }
+            try {
+                return Math.max(NO_PUNCH, Integer.parseInt(trimmed));
+            } catch (NumberFormatException notWhole) {
+                // fall through to the decimal form, such as "12.0"
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number != Math.floor(number) || number > Integer.MAX_VALUE) {
+                    return NO_PUNCH;
+                }
+                return Math.max(NO_PUNCH, (int) number);
+            } catch (NumberFormatException notNumber) {
+                return NO_PUNCH;
+            }
+        }
     }
 }
